Integer literals in rules can only call abs, tostring and isEqualTo. A rule that needs the larger or smaller of two integers, for example to cap a quantity or pick a floor value, has to spell this out with comparison operators and branches. We want integer literals to offer max and min, each taking another integer literal and returning the larger or smaller value as a new integer literal. Neither operand should change. These should behave like the existing abs method, so rule authors can rely on them in the same way.

Today registerMethods maps three rule-callable names. Two of them, abs and tostring, use an empty signature and a two-element Object array. The third, isEqualTo, uses a four-element array that carries the Object signature together with the pf and pt arrays. Whatever the rule engine dispatches on an SCInteger has to be one of these entries. A rule that asks for max or min of two integers probably fails at method lookup, so the author falls back on a chain of compareGreaterThan or compareLessThan operators and conditional branches to get a value that is really a single call.

I want max and min to sit beside abs and follow its pattern. Each clears didChange, builds a fresh SCInteger from the result, sets didChange again and returns the new instance. abs already gives a new SCInteger and leaves its receiver untouched, and the arithmetic operators also build new literals instead of mutating their operands. So max and min should not touch this.number or the argument's number either.

For the registration I use the two-element form, as abs and tostring do, but with a one-entry signature of SCInteger.class instead of the empty array. The program already builds method signatures around SCInteger.class for integer arguments elsewhere, so this is the natural way to say the method takes one integer literal. There is no enum constant for these names that I can rely on, so I register them under the plain strings "max" and "min", in the same way that the tostring key is already the literal "tostring".

I did consider taking Object, or any SCNumeric, as isEqualTo does, and dispatching on SCInteger versus SCDouble like the comparison methods. That raises a question with no clean answer. What type should max(3, 4.5) return? An SCInteger would truncate 4.5 to 4, which is silently wrong. Switching the return type by argument would make the method's result type depend on data. Keeping both operands integer makes the result always an integer with no loss. A rule that works with doubles can convert first.

The result is simply Math.max or Math.min of the two unboxed values, passed to new SCInteger(int). That picks the Integer constructor, which runs the value through NumberUtil.detectOverflowInt like every other constructor that takes a value. No arithmetic happens, so no overflow can arise: the result is always one of the two inputs. For example, with this value -5 and an argument of 3, max gives a new SCInteger(3) and min gives a new SCInteger(-5), and both originals still hold -5 and 3. Under the present code the same rule call has no registered method to resolve. With equal inputs, such as 7 and 7, both calls return a new SCInteger(7).

Null is the edge case that matters. getNumber returns the nullable Integer field, and passing it to Math.max unboxes it. So a null receiver or a null argument value throws NullPointerException before didChange is set back to true. That matches abs and tostring, which unbox in the same way and leave the flag false on failure. I keep that consistency instead of inventing a null result that no other method here produces. A null argument reference fails the same way.

The comments need to match. The note above registerMethods lists the callable methods, and the comment inside it describes which entries have empty signatures. Both have to name max and min and the SCInteger parameter. The class header can also mention that the rule-callable set now includes them. No comparison, equality or constructor behaviour changes. Existing callers such as the arithmetic operators, SCList and SCString only use the constructors and getNumber, so they are unaffected.

A test should cover max and min on -5 and 3, expecting 3 and -5. It should check that both operands keep their numbers and that the returned object is a new instance. It should cover equal values, and check that didChange is true after a successful call. A null-number receiver should throw NullPointerException and leave didChange false. It is also worth checking that a rule invoking max on an integer literal resolves through the registered name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Integer as a rule-expression literal that rules can call methods on and compare
  * against other numeric literals. Each constructor passes its input through
- * NumberUtil.detectOverflowInt and then registers the rule-callable methods. Comparisons dispatch
+ * NumberUtil.detectOverflowInt and then registers the rule-callable methods, which include max and
+ * min against another integer literal. Comparisons dispatch
  * on the other operand's runtime type. An SCInteger operand is compared as an int, and an SCDouble
  * operand is compared after widening this value to double with Double.compare. For any other type,
  * the ordering operators throw MatrOperationException, equality yields false, and compare returns
@@ -75,12 +76,13 @@
         return true;
     }
 
-    // Maps the callable rule methods (abs, tostring, isEqualTo) to their signatures
+    // Maps the callable rule methods (abs, tostring, max, min, isEqualTo) to their signatures
     public void registerMethods() {
-        // The isEqualTo entry takes one Object parameter, while abs and tostring are registered
-        // with empty signatures.
+        // The isEqualTo entry takes one Object parameter, max and min take one SCInteger
+        // parameter, while abs and tostring are registered with empty signatures.
         Class<?>[] signature = {Object.class};
         Class<?>[] emptySig = {};
+        Class<?>[] integerSig = {SCInteger.class};
         // pt carries this literal's own type name, for example Enums.LiteralType.Integer, so it is
         // evaluated when registerMethods runs.
         String[] pt = {this.getType()};
@@ -89,6 +91,9 @@
         // The key is the literal "tostring", which matches the lowercase method below, while the
         // registered name comes from the enum.
         this.registerMethodToSignatureName(new Object[]{"tostring", emptySig}, Enums.IntegerMethods.toString.toString());
+        // max and min have no enum entry, so the plain method names serve as key and name.
+        this.registerMethodToSignatureName(new Object[]{"max", integerSig}, "max");
+        this.registerMethodToSignatureName(new Object[]{"min", integerSig}, "min");
         this.registerMethodToSignatureName(new Object[]{Enums.CallMethod.isEqualTo.toString(), signature, pf, pt}, Enums.CallMethod.isEqualTo.toString());
     }
 
@@ -102,6 +107,29 @@
         Double number = (double) Math.abs(this.getNumber());
 
         SCInteger retVal = new SCInteger(number.intValue());
+        this.didChange = true;
+
+        return retVal;
+    }
+
+    public SCInteger max(SCInteger other) {
+        // Like abs, didChange stays false if a null number on either side is unboxed.
+        this.didChange = false;
+
+        // The result is a new instance holding the larger value; neither operand changes. For
+        // example, -5 and 3 give a new SCInteger(3).
+        SCInteger retVal = new SCInteger(Math.max(this.getNumber(), other.getNumber()));
+        this.didChange = true;
+
+        return retVal;
+    }
+
+    public SCInteger min(SCInteger other) {
+        this.didChange = false;
+
+        // The result is a new instance holding the smaller value; neither operand changes. For
+        // example, -5 and 3 give a new SCInteger(-5).
+        SCInteger retVal = new SCInteger(Math.min(this.getNumber(), other.getNumber()));
         this.didChange = true;
 
         return retVal;
